Recording control in the watch GPT analyzer is hard to follow. Sub-commands and record statuses are bare numbers, and the rule that ignores the extra cancel sent after a stop is woven into the dispatch. That rule also overlooks restarts: after status 2, a stop time left from the previous recording stays in force. The extra cancel can then get through, or a genuine cancel can be swallowed. Rework this part so that commands and statuses read by name and a restart counts as a new recording, just as a start does. All other handling must stay the same.

The 0x02 branch mixes three jobs in one block. It keeps track of when the last stop arrived, it decides whether a cancel is only an extra one that the watch sends after a stop, and it drives the recorder. All of this is written against the bare statuses 0, 1, 2 and 3, so a reader has to work out from the if chain and its comments what each number means. That is how a gap in the rule can sit there without standing out.

The rule depends on tempTime. Status 0 sets it to zero, and status 1 stores the current time, but only while tempTime is zero. Status 3 is dropped when less than 300 ms have passed since tempTime, and dropping it also sets tempTime back to zero. Status 2 appears nowhere in this bookkeeping, although further down it resets the recorder and calls startRecordAudio, exactly as a fresh start does after the reset.

So a restart begins a new recording while tempTime may still belong to the old one. If the earlier stop was followed by its extra cancel, tempTime has already been cleared and everything works. If that extra cancel did not arrive, or arrived after the 300 ms window, the old value survives the restart. This makes the fault depend on what the watch sent for the previous recording, which is awkward to diagnose from the outside.

Take a start at T, a stop at T+4000 ms with no extra cancel, a restart at T+9000, a stop at T+13000 and an extra cancel at T+13120. Under the present lines, tempTime is set to T+4000 and the second stop does not replace it, because it is not zero. The cancel is then measured as 9120 ms after the stop, so it is not dropped. If the record type is 100 or -1 at that moment, stopRecord(true) runs right after stopRecord(false), which is precisely what the rule is meant to prevent.

With the restart clearing tempTime, the same sequence stores T+13000 at the second stop. The cancel is 120 ms later, which is below 300, so it is dropped and tempTime returns to zero. The user's finished recording is left alone.

The opposite mistake exists too. Suppose the stop is at T+4000, the restart at T+4100 and a cancel at T+4250. Today the difference is 250 ms, so the cancel is dropped and the restarted recording keeps running although the watch asked to cancel it. With the restart clearing tempTime, the difference is taken from zero, which is far above 300, and the cancel goes on to the normal record type check.

The smallest remedy would be to add status 2 to the condition that clears tempTime. It would work, but it would leave the rule spread over separate if statements in front of an if chain that tests the same statuses again. I prefer to put the whole rule into one function, isRepeatedStop, with one branch for start and restart, one for stop and one for cancel. Then every status that affects tempTime is handled in one place, and handleRecordSwitch is left with the recorder calls.

I also give names to the sub-commands and statuses in a private companion object and use them in the dispatch. The values stay 0x01, 0x02, 0x09, 0x0B, 0x0C, 0x0D and 0x0E for the sub-commands and 0 to 3 for the statuses, because the watch sends them. The existing log texts that contain 0x0C and 0x0D keep their wording as well. The record types 100 and -1 stay as literals, since the code here only says that a stop or cancel is accepted for them, and inventing names for them would be a guess.

There is one case where clearing on restart gives a worse result. If the watch sends a stop, then a restart within 300 ms, and only afterwards the extra cancel that belongs to the stop, that cancel now reaches the new recording. Status 0 already behaves this way today, so the two kinds of start become consistent. The watch probably sends the extra cancel straight after the stop, and a cancel that arrives after a restart is better read as meant for the recording in progress.

I considered keeping a separate stop time for each mac, since analyzeOrder receives one. However, RecordAudioUtil.getRecordType() and resetRecord() take no mac, so the recorder looks shared, and a single stop time matches that. The service registers this analyzer as a single object through addAnalyzer(WatchGptAnalyzer()), so the field also lives as long as that registration. The constructor must therefore stay free of arguments.

The order of calls in the recording path should not move. The repeated cancel is still filtered before the status is logged, the classification is still looked up before resetRecord() runs, and the record type is still read before the recorder is touched. Status 0 and status 2 still start whatever the record type is, while 1 and 3 still return early unless it is 100 or -1. A status outside 0 to 3 is still logged and otherwise ignored, because neither when has an else branch.

The stop branch keeps its condition that tempTime must be zero. A second stop within the same recording therefore does not extend the window, which is what happens today. I also keep System.currentTimeMillis(). A change of the system clock between a stop and a cancel could still distort the difference, but that is a separate question and has nothing to do with restarts.

Two comments need attention. The one on tempTime says that it is set at the first status 1 after a status 0, which becomes incomplete once a restart clears it as well, so it has to name both. The file header should say that a restart opens a new recording, because that is now part of how 0x02 frames are understood.

A test should feed frames through analyzeOrder and pin down the calls that reach ChatDeviceHelper. The most valuable sequence is start, stop, restart, stop and an immediate cancel, with a pause of more than 300 ms after the first stop: it should give two starts and two calls of stopRecord(false), but no stopRecord(true). A second one should send stop, restart and cancel in quick succession and expect stopRecord(true). The plain start, stop and immediate cancel belongs there too, so that the existing filter stays covered. These helpers are called statically, so the test probably needs them mocked, and the record type has to be fixed at 100 or -1.

@@ -3,7 +3,9 @@
  * sub-command, it replies with GptOrder frames, drives recording through ChatDeviceHelper and
  * RecordAudioUtil, or stores watch settings in ChatGptCacheMgr. datas must hold the frame as
  * unsigned values, since it is compared with 0xEA, and bytes must line up with it for the 0x0B
- * text copy. Options saved by 0x0B pick the classification used when 0x02 starts recording.
+ * text copy. Options saved by 0x0B pick the classification used when 0x02 starts or restarts
+ * recording. A restart counts as a new recording, so a stop received before it no longer decides
+ * whether a later cancel is dropped.
  */
 package com.tormeria.module.gpt.order
 
@@ -23,9 +25,9 @@
 class WatchGptAnalyzer : BleOrderAnalyzer {
 
     /**
-     * Zero when no stop is pending; set at the first status 1 after a status 0. A 1 at t followed
-     * by a 3 at t+120 ms drops the 3, while a 3 with tempTime at 0 passes because now minus 0 is
-     * far above 300.
+     * Zero when no stop is pending; set at the first status 1 after a status 0 or 2, both of which
+     * clear it. A 1 at t followed by a 3 at t+120 ms drops the 3, while a 3 with tempTime at 0
+     * passes because now minus 0 is far above STOP_REPEAT_WINDOW_MS. Only isRepeatedStop uses it.
      */
     private var tempTime = 0L
 
@@ -45,54 +47,18 @@
             when (datas[5]) {
 
                 //同步剩余免费次数
-                0x01 -> {
+                CMD_SYNC_FREE_NUMBER -> {
                     ServiceManager.getDeviceService().sendData(GptOrder.sendSyncRestFreeNumber(255))
                 }
 
-                0x02 -> {
-                    if (datas.size < 7) return
-                    val status = datas[6]
-                    if (status == 0) {
-                        tempTime = 0
-                    }
-                    if (tempTime == 0L && status == 1) {
-                        tempTime = System.currentTimeMillis()
-                    }
-
-                    if (System.currentTimeMillis() - tempTime < 300 && status == 3) { // 解决收到两次取消录音数据的bug
-                        LogUtils.i(TAG, "解决思潮，结束录音后会多发一次取消录音")
-                        tempTime = 0
-                        return
-                    }
-
-                    LogUtils.i(TAG, "device recordeSwitch: $status")
-
-                    // The classification comes from the options saved by sub-command 0x0B. With
-                    // none saved, or a type past the last classification, index 0 is used.
-                    val chatGptClassify = ChatGptClassify.values().let { it.getOrNull(ChatGptCacheMgr.getTempOpt()?.type ?: 0) ?: it[0] }
-                    val rType = RecordAudioUtil.getRecordType()
-                    LogUtils.d(TAG, "current recordType = $rType")
-
-                    //结束或取消录音只在录音类型为 100 或 -1 时处理
-                    if ((status == 1 || status == 3) && rType != 100 && rType != -1) return
-
-                    //App 请求开始录音
-                    if (status == 0) {
-                        // Statuses 0 and 2 start recording whatever the record type, and status 2
-                        // resets the recorder first.
-                        ChatDeviceHelper.startRecordAudio(mac, chatGptClassify)
-                    } else if (status == 1) { //正常结束录音
-                        ChatDeviceHelper.stopRecord(false)
-                    } else if (status == 2) {
-                        RecordAudioUtil.resetRecord()
-                        ChatDeviceHelper.startRecordAudio(mac, chatGptClassify)
-                    } else if (status == 3) { //取消录音
-                        ChatDeviceHelper.stopRecord(true)
-                    }
+                //录音开关
+                CMD_RECORD_SWITCH -> {
+                    if (datas.size < 7) return
+                    handleRecordSwitch(mac, datas[6])
                 }
 
                 //语音配置选项
-                0x0B -> {
+                CMD_SAVE_OPTION -> {
                     if (datas.size < 7) return
                     val type = datas[6]
                     //手表有可能不传文本
@@ -119,14 +85,14 @@
                     ChatGptCacheMgr.saveTempOpt(TempDeviceOpts(type, str))
                 }
 
-                0x09 -> {
+                CMD_SUPPORT_STEAM -> {
                     if (datas.size < 7) return
                     LogUtils.i(TAG, "device supportSteam: ${datas[6]}")
                     ChatGptCacheMgr.setSupportSteam(mac, datas[6])
                 }
 
                 //重试提问
-                0x0D -> {
+                CMD_RESTART_QUESTION -> {
                     LogUtils.i(TAG, "0x0D ${BleUtil.bytesToHexStr(bytes)}")
                     if (datas.size < 7) return
                     // type is used directly as an ordinal of ChatGptClassify; one past the last
@@ -136,7 +102,7 @@
                 }
 
                 //模板提问
-                0x0C -> {
+                CMD_TEMPLATE_QUESTION -> {
                     LogUtils.i(TAG, "0x0C ${BleUtil.bytesToHexStr(bytes)}")
                     // The template index is the eighth value; the seventh is not read.
                     if (datas.size < 8) return
@@ -145,7 +111,7 @@
                 }
 
                 //同步模板
-                0x0E -> {
+                CMD_SYNC_TEMPLATE -> {
                     // Replies with one health template for the current locale, framed with
                     // sub-command 0x0C, which this class also reads as a template question.
                     sendTemplateQuestion()
@@ -154,6 +120,65 @@
         }
     }
 
+
+    /**
+     * 处理手表的录音开关
+     */
+    private fun handleRecordSwitch(mac: String, status: Int) {
+        if (isRepeatedStop(status)) { // 解决收到两次取消录音数据的bug
+            LogUtils.i(TAG, "解决思潮，结束录音后会多发一次取消录音")
+            return
+        }
+
+        LogUtils.i(TAG, "device recordeSwitch: $status")
+
+        // The classification comes from the options saved by sub-command 0x0B. With none saved,
+        // or a type past the last classification, index 0 is used.
+        val chatGptClassify = ChatGptClassify.values().let { it.getOrNull(ChatGptCacheMgr.getTempOpt()?.type ?: 0) ?: it[0] }
+        val rType = RecordAudioUtil.getRecordType()
+        LogUtils.d(TAG, "current recordType = $rType")
+
+        when (status) {
+            // Start and restart record whatever the record type; a restart resets the recorder
+            // first.
+            RECORD_START -> ChatDeviceHelper.startRecordAudio(mac, chatGptClassify)
+
+            RECORD_RESTART -> {
+                RecordAudioUtil.resetRecord()
+                ChatDeviceHelper.startRecordAudio(mac, chatGptClassify)
+            }
+
+            RECORD_STOP, RECORD_CANCEL -> {
+                //结束或取消录音只在录音类型为 100 或 -1 时处理
+                if (rType != 100 && rType != -1) return
+                ChatDeviceHelper.stopRecord(status == RECORD_CANCEL)
+            }
+        }
+    }
+
+    /**
+     * Updates tempTime for the given status and tells whether it is a cancel that only repeats the
+     * stop received just before it in the same recording.
+     */
+    private fun isRepeatedStop(status: Int): Boolean {
+        when (status) {
+            RECORD_START, RECORD_RESTART -> tempTime = 0
+
+            RECORD_STOP -> {
+                if (tempTime == 0L) {
+                    tempTime = System.currentTimeMillis()
+                }
+            }
+
+            RECORD_CANCEL -> {
+                if (System.currentTimeMillis() - tempTime < STOP_REPEAT_WINDOW_MS) {
+                    tempTime = 0
+                    return true
+                }
+            }
+        }
+        return false
+    }
 
     /**
      * 重试提问
@@ -196,4 +221,24 @@
         ServiceManager.getDeviceService().sendData(GptOrder.sendHealthTemplate(mine.id, mine.content))
     }
 
+    private companion object {
+        // Sub-commands, the sixth value of a frame
+        const val CMD_SYNC_FREE_NUMBER = 0x01
+        const val CMD_RECORD_SWITCH = 0x02
+        const val CMD_SUPPORT_STEAM = 0x09
+        const val CMD_SAVE_OPTION = 0x0B
+        const val CMD_TEMPLATE_QUESTION = 0x0C
+        const val CMD_RESTART_QUESTION = 0x0D
+        const val CMD_SYNC_TEMPLATE = 0x0E
+
+        // Statuses of CMD_RECORD_SWITCH, the seventh value of a frame
+        const val RECORD_START = 0
+        const val RECORD_STOP = 1
+        const val RECORD_RESTART = 2
+        const val RECORD_CANCEL = 3
+
+        // A cancel arriving sooner than this after a stop is dropped
+        const val STOP_REPEAT_WINDOW_MS = 300L
+    }
+
 }
